When a banner ad loads but preparing its views throws, the exception escapes the load callback: the listener hears nothing and the load is never reported. Treat such a failure like one from showing the ad, so the host app always learns that the banner did not appear.

When an ad arrives, onLoaded stores it and goes straight into view work, but the only try block wraps the single showSplashAd call at the end. The frame creation, the cast of nativeAd to BannerAd and the construction of AgreementAuthCallback all run unguarded. Anything thrown there leaves the callback and lands in whoever invoked it, skipping both the AgreementResultCallback notification and the AdEventReporter call with code 2.

Take a nativeAd that is not a BannerAd. Today the cast before removeAllViews throws a ClassCastException out of onLoaded, so the listener gets nothing and event 2 is not sent. With the guard widened, the same exception is caught, callbackHolder receives AgreementResultCallback with 7, and event 2 follows. If instead showSplashAd throws, the outcome is what it is now: the same notification, then the same event. A load with no failure still shows the ad and then reports event 2.

I want one guard over building and showing, since for the listener both mean a loaded ad that never appears. Stretching the try block over the whole body would bury a long stretch of view code one level deeper, so I prefer to move that work into a private method that lets its exceptions out, and keep the store, the guard and the report together in onLoaded. I reuse the existing code 7 because a separate one would probably need handling elsewhere. The ad is still stored outside the guard, before any view work.

Callers will notice that a view failure no longer propagates out of onLoaded, and that event 2 is now sent in that case too, which fits because the load itself did succeed. AgreementResultCallback probably reads the shared state as well, so it is worth checking that it copes with a bad nativeAd. A test should pin down the wrong-type case, a throwing showSplashAd and the clean path, checking the notification and exactly one event 2 each time.

@@ -51,6 +51,20 @@
         // The ad is stored before any view work, so it stays recorded even if building or showing
         // the views fails later.
         stateRef.get().adHolder.value = ad
+        // A throwable from building the views or from showing is reported to the listener, and the
+        // load is still reported afterwards.
+        try {
+            buildAndShowBanner(ad)
+        } catch (throwable: Throwable) {
+            callbackHolder.ifPresent(AgreementResultCallback(this, 7))
+        }
+        AdEventReporter.report(2, stateRef.get(), stateRef.get().adId)
+    }
+
+    /**
+     * 构建容器并展示广告，异常由 onLoaded 处理
+     */
+    private fun buildAndShowBanner(ad: SplashAd) {
         // 构建容器(填充 bannerContainer)
         val fw = FrameLayout(stateRef.get().activity)
         (stateRef.get().nativeAd as BannerAd).removeAllViews()
@@ -104,14 +118,7 @@
             this,
             ad, bannerContainer
         )
-        // A throwable from showing is passed to the listener, and the load is still reported on
-        // the next line.
-        try {
-            bannerAdTask.showSplashAd()
-        } catch (throwable: Throwable) {
-            callbackHolder.ifPresent(AgreementResultCallback(this, 7))
-        }
-        AdEventReporter.report(2, stateRef.get(), stateRef.get().adId)
+        bannerAdTask.showSplashAd()
     }
 
     /**
